When the app crashes, the crash handler writes the log and then always relaunches the app. If the crash happens during startup, or right after launch, the relaunched app crashes again, gets relaunched again, and so on. The user is stuck in an endless restart loop, the system never shows its usual "app has stopped" handling, and the crash log keeps growing. The handler should notice when the app has crashed several times within a short period and stop relaunching. In that case the crash should go to the handler that was installed before ours, normally the platform's own. An isolated crash should still relaunch as it does today.

Today `uncaughtException` builds a crash report and appends it to the log file on a single-thread executor, waiting for that write to finish. It then fetches the launch intent for the package, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `Runtime.getRuntime().exit(0)`. Nothing in that path asks whether relaunching is a good idea. Every crash, whatever its cause, ends in a fresh start of the app.

This is fine for a one-off crash deep inside a screen. It is a trap when the crash is deterministic and happens early, for example in the launcher activity's `onCreate` or in something the application object triggers on start. The relaunched process hits the same exception, the same handler relaunches it, and the cycle never ends. Because `exit(0)` is called, the platform never sees an abnormal termination and never gets a chance to stop the loop itself.

What I want is a small memory of recent crashes that survives the process dying. The only durable things this class touches are the log file and the `Context`. Parsing the log file to count recent crash blocks would be fragile. It also depends on `FORMAT`, which I do not want to rely on. SharedPreferences through `mContext` is the natural store instead: it is part of the platform, it is keyed per app, and `commit()` writes synchronously. Synchronous matters here because the process exits a few lines later. I store a comma-separated list of crash timestamps in milliseconds under a dedicated preferences name, so nothing else in the app is affected.

On each crash, `isCrashLooping(now)` reads the stored list and keeps only the timestamps that lie within the last `RESTART_WINDOW_MS` (60 000 ms) and are not in the future. It appends the current time, writes the list back with `commit()`, and reports a loop when the kept count was already `MAX_RESTARTS` (3) or more. Entries older than the window are dropped on every crash, so the stored string stays short. Unparseable parts are skipped instead of failing. If anything in the preferences layer throws a `RuntimeException`, the method answers "not looping". The handler then falls back to exactly today's behaviour, and the helper itself never lets a `RuntimeException` escape while handling a crash.

Here is an example with the new lines: crashes at t = 0 s, 10 s, 20 s and 30 s. At 0 s nothing is stored, the recent count is 0, and the app relaunches, storing "0". At 10 s the count is 1, at 20 s it is 2, and both relaunch. At 30 s the three earlier stamps are all less than 60 000 ms old, so the count is 3, which meets `MAX_RESTARTS`, and there is no relaunch. Under the present lines all four crashes, and every one after them, relaunch. Now suppose the next crash comes at 90 s. The 30 s stamp is exactly 60 000 ms old, so `now - when < RESTART_WINDOW_MS` is false and it is dropped, along with the older ones. The count is 0 and the app relaunches again. A quiet minute therefore resets the guard.

What happens instead of relaunching? Simply exiting would leave the user with an app that silently disappears. I would rather hand the crash to the handler that was the default before ours. At the time `INSTANCE` is built, that is probably the platform's own handler. The class is initialised by the assignment to `mContext` just before `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.INSTANCE)` runs in the application object. So capturing `Thread.getDefaultUncaughtExceptionHandler()` in a field initialiser catches the previous handler and not ourselves. The platform handler normally reports the crash and kills the process. The existing `exit(0)` stays after the if/else in case the delegate returns or is absent. I guard against the delegate being null or being this same instance, so it cannot recurse into itself.

I considered keeping a count in a static field instead of preferences. It would be reset every time the process dies, which happens on every crash, so it would never see a loop. A file next to `crash.log` would work, but it would need its own reading, parsing and locking code. SharedPreferences already gives all of that. I also considered stopping the loop by checking the launch activity's state. That knowledge belongs elsewhere, and time-based counting does not care which code path crashes.

The crash log is still written in every case, before the decision is made, and its text is unchanged. The loop case still leaves a record of every crash. The only shared value is the current time: I take `System.currentTimeMillis()` once into `now` and use it both for the `Time:` line and for the bookkeeping. The printed time is therefore the same instant that is stored. The launch intent code moves unchanged into the `else` branch.

The new code needs one import, `android.content.SharedPreferences`. It also needs two constants for the window and the limit, two for the preferences name and key, the `previousHandler` field and the helper method. The public surface stays as it is: `mContext`, `INSTANCE`, `FORMAT` and `FILE_SEPARATOR` keep their names and meaning, and the implicit constructor is untouched.

Edge cases: clock changes can make stored stamps lie in the future. The `when <= now` check drops those, so a clock set backwards cannot lock the app out of relaunching. A first-ever crash finds no stored value and counts 0. A corrupted value such as an empty string yields unparseable parts, which are skipped. Because the list is rewritten on each crash, it never holds more than the crashes of the last minute plus the current one.

A test should pin down the threshold. With three stamps inside the window, the fourth crash must not start the launch activity and must reach the previous handler. With two stamps, it must relaunch. A stamp exactly `RESTART_WINDOW_MS` old must not count, and a preferences failure must still relaunch.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +31,13 @@
     @SuppressLint("SimpleDateFormat")
     public static final Format FORMAT = new SimpleDateFormat("");
 
+    /**
+     * The handler that was the default before this one was installed, usually the platform's own.
+     * It takes over when the app keeps crashing, so the user is not trapped in a relaunch loop.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -48,7 +56,8 @@
         }
 
         StringWriter stringWriter = new StringWriter();
-        String time = FORMAT.format(new Date(System.currentTimeMillis()));
+        final long now = System.currentTimeMillis();
+        String time = FORMAT.format(new Date(now));
         PrintWriter printWriter = new PrintWriter(stringWriter);
 
         stringWriter.append("" +
@@ -81,9 +90,17 @@
         } catch (Exception ignored) {
         }
 
-        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(launchIntent);
+        if (isCrashLooping(now)) {
+            // Relaunching would most likely crash again; hand the crash to the previous handler,
+            // which normally reports it and ends the process without a restart.
+            if (previousHandler != null && previousHandler != this) {
+                previousHandler.uncaughtException(t, e);
+            }
+        } else {
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(launchIntent);
+        }
         Runtime.getRuntime().exit(0);
     }
 
@@ -95,5 +112,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * Records this crash and reports whether the app has already crashed {@link #MAX_RESTARTS}
+     * times within the last {@link #RESTART_WINDOW_MS}, in which case it must not be relaunched.
+     */
+    private static boolean isCrashLooping(long now) {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_CRASH_TIMES, null);
+            StringBuilder kept = new StringBuilder();
+            int recent = 0;
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    long when;
+                    try {
+                        when = Long.parseLong(part);
+                    } catch (NumberFormatException ignored) {
+                        continue;
+                    }
+                    if (when <= now && now - when < RESTART_WINDOW_MS) {
+                        kept.append(when).append(',');
+                        recent++;
+                    }
+                }
+            }
+            kept.append(now);
+            // The process exits right after this, so the write has to be synchronous.
+            prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+            return recent >= MAX_RESTARTS;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60_000L;
+
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 }
